The shared shoot helper in the play tests reports true for any tap on a standing target, even one that scores nothing. Callers count its true results as hits. It should return true only when the tap actually raises player one's score, so a miss shows up as a miss.

Today shoot walks the game in 20 ms frames until target(main) finds a standing target. It then taps the target's centre and returns true at once. Nothing checks what the tap did. The tests treat each true as a hit: one counts shots against "every target of e1m1 shot, one hit each", and the level-playing loop elsewhere in the program runs while shoot keeps returning true. If a tap misses, for example because the density scaling or an offset is wrong, the target stays in state 1. The next call then finds the same sprite in the same frame and taps it again. The helper hides the miss as extra shots or a wrong score, instead of reporting false where the miss happened.

I judge the tap by player one's score, not by the sprite's state. A target can probably leave state 1 on its own, for instance when the gunman fires. A state check could therefore take a miss for a hit. The score is what the tests already assert: 100 per hit and 300 for the level. Before tapping I capture the game context and its current score. After the tap a small helper polls that captured context for up to 25 frames of 20 ms and returns true as soon as the score rises. Because the context is captured, the last hit of a level still counts. That hit probably closes the game screen right away, and the helper stops playing frames once GamePlay's fragment is gone but still reads the score it kept.

Take a first tap that scores. Before, it returns true. After, the score goes from 0 to 100 and it returns true as well, usually with no extra frame played if the tap is applied at once. Take a tap that misses with the score at 100. Before, it returns true and the next call re-taps the same target. After, the score stays at 100 for 500 ms and shoot returns false, so a counting loop stops at the miss.

Callers that only count hits see the same results as before when every tap scores. The class comment and the method's doc now say that true means the tap scored.

@@ -3,7 +3,8 @@
  * leaves behind: score, medal, high score, balance, unlocks, achievements and counters. startE1m1
  * clicks from the main menu into e1m1 and creates the game surface. The fields main and view keep
  * that activity and surface for the helpers. shoot advances game time in 20 ms steps until
- * target() finds a standing target in the first scene, then taps its centre scaled by density.
+ * target() finds a standing target in the first scene, then taps its centre scaled by density
+ * and reports whether that tap raised player one's score.
  * Other tests pause, exit or restart the game, or load a texture from external storage.
  */
 package ap.games.agentfull;
@@ -265,19 +266,37 @@
 		Host.surfaceCreated(view);
 	}
 
-	/** Plays on until a target stands (idle) and taps its centre; false if none comes before the level ends. */
+	/**
+	 * Plays on until a target stands (idle) and taps its centre; true only if the tap raised player
+	 * one's score, false on a miss or if no target comes before the level ends.
+	 */
 	static boolean shoot(Menu_EpisodeSelect main, SurfaceView view) {
 		// It gives up after 500 frames of 20 ms, or once the game screen is gone, and then returns
 		// false.
 		for (int frame = 0; frame < 500 && Host.fragment(main, GamePlay.AGENT_TAG) != null; frame++) {
 			float[] target = target(main);
 			if (target != null) {
+				AgentShooterGameContext game = ((GamePlay) Host.fragment(main, GamePlay.AGENT_TAG)).getGameContext();
+				long score = game.getPlayers().get(0).score;
 				Host.tap(main, view, target[0], target[1]);
-				return true;
+				return scored(main, view, game, score);
 			}
 			Host.play(main, view, 20);
 		}
 		return false;
+	}
+
+	/**
+	 * Whether player one's score in game rises above score within 25 frames of 20 ms. The game
+	 * context is kept by the caller, so a last hit that closes the game screen still counts.
+	 */
+	private static boolean scored(Menu_EpisodeSelect main, SurfaceView view, AgentShooterGameContext game, long score) {
+		for (int frame = 0; frame < 25; frame++) {
+			if (game.getPlayers().get(0).score > score) return true;
+			if (Host.fragment(main, GamePlay.AGENT_TAG) == null) return false;
+			Host.play(main, view, 20);
+		}
+		return game.getPlayers().get(0).score > score;
 	}
 
 	/** Where on the screen (pixels) the centre of a standing target of the running level is, or null. */
